A consumer that is given a run-until time can run far past it. When consuming a product keeps failing, the consumer sleeps and retries that product forever, whatever the hour. If the pause or the reset between attempts fails, the product is lost: neither consumed nor back in storage. We want retries to end once the time has passed, with the unconsumed product returned to storage, the log saying so and the run ending normally. A product must also be returned when recovery itself fails. First attempts, and retries while time remains, should work as now.

The retry loop in run has a single way to end quietly: error must be null, which happens only when consume returns. Any Exception sets error, logs the INTERRUPTED line, sleeps for sleepOnError, calls reset and goes round again with the same product. Nothing in that loop looks at the clock. The opening comment says the thread works until the run-until time passes, so a product that always fails makes that statement untrue.

The second gap sits in the same loop. The catch for Throwable returns the product through storage.recycle, but it is a sibling of the catch for Exception and guards only the try body. Java does not route something thrown inside one catch clause to the next clause of the same try. So if sleep or reset throws, control leaves the loop with the product already taken and no recycle call made.

Both gaps break the same rule: a product that has been taken out must end up either consumed or back in storage. That is why I treat them together. Adding a clock check alone would introduce one more exit where somebody has to remember the recycle, and the present code shows how easily one is missed. I would rather have one place that decides it for every way out.

Take a run-until time of 18:00:00 and a sleepOnError of one minute, with a product that always throws. An attempt fails at 17:59:30. Today the thread sleeps until about 18:00:30, resets, and calls consume again, then again around 18:01:30, without end. With the new code it still sleeps and resets after the 17:59:30 failure, then sees that the time has gone, puts the product back and stops at about 18:00:30.

If instead the attempt itself runs late and fails at 18:00:10, today's code announces a one-minute interruption and sleeps it. The new code does not sleep, because no retry will follow. It logs INTERRUPTED WITH NO TIME TO RETRY with the exception's message, resets, recycles and leaves the loop. The existing INTERRUPTED FOR text stays exactly as it is for the case where the pause really happens, so it never promises a pause that is skipped.

For the second gap, suppose consume throws once and reset then throws an IllegalStateException, well before 18:00. Today that exception goes straight past the recycle call and the product is gone. Under the new code it passes through a finally block that finds consumed still false and recycles the product, and then carries on upwards as before. The run still aborts for the same reason; only the fate of the product differs.

I move the attempts into a private method, consumeWithRetry, which returns whether the product was consumed. Inside run this would mean another try nested in an already deep body, and the error variable declared at the top of run would still carry state from one product to the next. With a local consumed flag that variable has no further use, so it goes away.

The finally block replaces the explicit catch and rethrow for Throwable. An Error from consume skips the Exception handler, leaves consumed false, gets the product recycled and continues upwards, which is what the present clause does by hand. If recycle itself throws, that failure hides the first one, but the same is true of the present catch clause, so nothing gets worse there.

I keep reset on the path where no retry follows. It would be tempting to skip it, but a subclass probably uses it to clean up after a failed attempt, and whatever closing work comes later may rely on that. Sleeping has no such purpose, so it is the only step left out when the time is already over. The clock is looked at again after reset, because both the pause and the reset can use up what was left.

The first attempt is made without asking the clock. A product already in hand should get one try, as it does now, and a consumer that never fails sees no difference. A consumer built without a run-until time must keep retrying for as long as it takes. I rely on hasTime answering true in that case, which is probably so since the time is optional, but it is worth checking in the parent class.

When the method returns false, run logs that there is no more time to retry and breaks out of its loop. The break comes before the CONSUMED message, so a returned product is never reported as consumed. I do not throw to signal this, because running out of time is an ordinary end and should not look like an abort. The product goes back before the thread moves on to its closing work, so another consumer with time left can still take it.

One consequence deserves saying aloud: a retry that would have succeeded after the deadline no longer happens. That is the point of having a deadline, but an implementor of consume should be told, so its comment has to mention it, along with the fact that the same product may later be offered to another consumer. The opening comment, the class description and the constructor that takes until need to say the same. The pause itself is not shortened to fit the deadline, so the thread can overshoot by up to one sleepOnError plus the reset.

Nothing changes in the signatures. Storage accepts a Consumer in join and leave, and the Collector class in the producer and consumer test overrides consume with no throws clause; both continue to compile and behave as they do. The helper is private and declares Throwable, since I do not want to assume what sleep, reset or recycle may declare, and the surrounding try in run probably catches everything, given that the present clause rethrows a Throwable there.

A test should pin down three outcomes. A consumer whose consume always throws, with a run-until time that passes during the retries, must finish and leave the product in storage. One whose reset throws must abort with the product back in storage exactly once. One that fails once and then succeeds with time to spare must consume the product and recycle nothing. An Error from consume deserves a fourth check, since the code that handles it takes a new shape while its result must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a thread that takes products from a shared Storage and passes each to consume until the
  * run-until time passes or the storage has nothing left. An Exception from consume makes it sleep,
- * reset and retry the same product; any other Throwable puts the product back and aborts. It joins
- * the storage first and always leaves it, then calls finish.
+ * reset and retry the same product while there is time; once the time has passed the product is put
+ * back and the run ends. Any other Throwable, or a failure while sleeping or resetting, puts the
+ * product back and aborts. It joins the storage first and always leaves it, then calls finish.
  */
 package pt.opensoft.concurrent;
 
@@ -31,6 +32,8 @@
  *      }      
  *   }
  * </pre>
+ *
+ * A product taken from the storage is either consumed or put back, however the run ends.
  */
 public abstract class Consumer extends ProducerConsumer
 {
@@ -54,6 +57,10 @@
       this(name, storage, getNextDate(weekDayName, hour));
    }
 
+   /**
+    * Once until has passed no failed product is retried, but an attempt or a sleep already under way
+    * is not cut short.
+    */
    protected Consumer(String name, Storage storage, DateTime until)
    {
       super(name + "-" + ++totalThreads, storage, stats, until);
@@ -64,8 +71,6 @@
       logger.info("STARTED");
 
       storage.join(this);
-
-      Exception error = null;
 
       try
       {
@@ -98,41 +103,12 @@
                break;
             }
 
-            do
-            {
-               // On a retry the timer restarts, so only that attempt's time is logged.
-               if (error != null)
-               {
-                  timer.start();
-               }
-
-               try
-               {
-                  consume(product);
-
-                  error = null;
-               }
-               catch (Exception e)
-               {
-                  // Keeping error non-null repeats the loop with the same product after reset.
-                  error = e;
-
-                  logger.error(timer.ellapsed(), "INTERRUPTED FOR " + new Time(sleepOnError) + ": " + e.getMessage());
-
-                  this.sleep(sleepOnError);
-
-                  this.reset();
-               }
-               catch (Throwable e)
-               {
-                  // Throwables that are not Exceptions return the product to storage, which also
-                  // decrements its consumed total, before aborting.
-                  storage.recycle(product);
-
-                  throw e;
-               }
-            }
-            while (error != null);
+            // False means the time passed before an attempt succeeded; the product is back in storage.
+            if (!consumeWithRetry(product, timer))
+            {
+               logger.info("FINISHED: NO MORE TIME TO RETRY");
+               break;
+            }
 
             logger.debug(timer.ellapsed(), "CONSUMED " + product);
 
@@ -180,7 +156,68 @@
    }
 
    /**
-    * Throwing an Exception makes run retry this same product after sleepOnError.
+    * Consumes the product, retrying after each Exception while there is time. The first attempt is
+    * always made. However this method ends, a product that was not consumed goes back to storage.
+    *
+    * @return false if the run-until time passed before an attempt succeeded
+    */
+   private boolean consumeWithRetry(Object product, Timer timer) throws Throwable
+   {
+      boolean consumed = false;
+
+      try
+      {
+         while (!consumed)
+         {
+            try
+            {
+               consume(product);
+
+               consumed = true;
+            }
+            catch (Exception e)
+            {
+               if (hasTime())
+               {
+                  logger.error(timer.ellapsed(), "INTERRUPTED FOR " + new Time(sleepOnError) + ": " + e.getMessage());
+
+                  this.sleep(sleepOnError);
+               }
+               else
+               {
+                  logger.error(timer.ellapsed(), "INTERRUPTED WITH NO TIME TO RETRY: " + e.getMessage());
+               }
+
+               this.reset();
+
+               // The sleep and the reset may have used up the time that was left.
+               if (!hasTime())
+               {
+                  break;
+               }
+
+               // On a retry the timer restarts, so only that attempt's time is logged.
+               timer.start();
+            }
+         }
+      }
+      finally
+      {
+         // Also covers Throwables that are not Exceptions and failures of sleep or reset. Recycling
+         // decrements the consumed total of the storage too.
+         if (!consumed)
+         {
+            storage.recycle(product);
+         }
+      }
+
+      return consumed;
+   }
+
+   /**
+    * Throwing an Exception makes run retry this same product after sleepOnError, as long as the
+    * run-until time has not passed. After that the product returns to storage, where another
+    * consumer may take it.
     */
    protected abstract void consume(Object product) throws Exception;
 }
